The part of createWorker that looks up a registered worker class is hard to follow. A missing match is signalled by resetting a loop variable to null, and that null is then checked again through nested conditions that all feed one mutable result. The rule that decides which registration wins is buried in this bookkeeping. Please simplify the method so that the matching rule reads as one thing and each "nothing to create" case is plain. Which worker is created, and when null is returned, must stay exactly as today, because WorkManager falls back on null.

createWorker does three jobs in one body: it loads the requested class, searches workerProviders for a matching key, and unwraps the value it finds into a creator. The search is the awkward part. It pulls an Iterator by hand, declares candidate outside a do/while loop, and breaks out with candidate set to null when the entries run out. The loop condition carries the real rule, isAssignableFrom on the entry's key, at the very bottom and behind two casts.

The cost shows up after the loop. Because a miss is encoded as a null candidate, the code has to cast it to Map.Entry, test the entry, test the provider, and then test the creator, each one level deeper. All of that exists to decide whether the worker local is ever assigned. That local starts as null before the class is even loaded, so the catch block's return worker really means return null, and a reader has to go back and check that.

I want the search to be a question with a single answer: given a class, which provider is registered for it, if any. A private findWorkerProvider can walk the entry set with a for-each loop, return the value of the first entry whose key the class is assignable from, and return null after the loop. The sentinel disappears, since running out of entries is simply the end of the loop. createWorker then keeps the loading and the unwrapping, and the worker local has no purpose left.

The direction of the assignability check is the easiest thing to break here. The receiver is the requested class and the argument is the registered key, so a request for a base class accepts a subclass key and not the other way round. I keep the expression in that order, and I keep the explanation beside it as the helper's comment. Replacing the search with a plain get on the map would look simpler, but it would only match identical classes and would lose the subclass case.

One subtle case is an entry that matches but holds a null provider. Today the loop stops at that entry and the method returns null; it does not go on to a later match. The helper returns the value straight away, so a null value ends the search in the same way. A matched null and no match at all become indistinguishable to createWorker, which is fine because both already lead to null. I say so in the helper's comment, so that nobody later adds a null test inside the loop and changes which entry wins.

Take a map whose first key is an unrelated worker and whose second key is a subclass of a requested base class. At present the first pass fails the check, the second pass leaves candidate on the second entry, and its creator builds the worker. With the helper, the first iteration falls through and the second returns that same entry's provider, so the same creator is asked. If the request is instead for a class that no key matches, the present loop resets candidate to null and worker stays null; the helper reaches its final return and createWorker returns null at its guard. An empty map takes the same path in both forms.

The unwrapping keeps its present behaviour, including its sharp edge. The outer provider and the creator are checked for null, but the result of the outer get() is dereferenced directly, so a null inner provider throws a NullPointerException now and still will. Turning that into a null return would be a change of behaviour that does not belong in a simplification. Both get() calls also still run once for each creation that finds a provider, outer first.

I considered giving the map full generic types, which would remove the casts as well. The field is public and declared as a raw Map, and a provider class elsewhere builds this factory by handing a map to its constructor. A narrower type could probably stop that call from compiling, depending on how the map is declared there. The raw types therefore stay, and the casts sit where the values are used. The comment on the field says createWorker does the casting; the key and outer value casts now happen in the helper, so that sentence has to name both methods. The Iterator import goes with the loop.

Tests should pin the matching rule rather than the structure: a base-class request served by a subclass key, a subclass request not served by a base-class key, and the first of two matching entries winning in an ordered map. I would add a matching entry with a null provider placed ahead of a valid match, expecting null, and an unloadable class name, also expecting null.

@@ -14,7 +14,6 @@
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -25,7 +24,8 @@
 
     /**
      * Keys must be Class objects, and each value must be a Provider whose get() returns another
-     * Provider of WorkerCreator, because createWorker casts on exactly that shape.
+     * Provider of WorkerCreator, because findWorkerProvider and createWorker cast on exactly that
+     * shape.
      */
     public final Map workerProviders;
 
@@ -45,42 +45,37 @@
         if (Intrinsics.areEqual(workerClassNameKey, "com.ixravia.rider.data.service.BikeEventsWorker")) {
             workerClassNameKey = "com.ixravia.rider.data.work.BikeEventsWorker";
         }
-        ListenableWorker worker = null;
         Class workerClass;
         try {
             // An unknown class name yields null rather than an exception.
             workerClass = Class.forName(workerClassNameKey);
         } catch (ClassNotFoundException e) {
-            return worker;
+            return null;
         }
-        Iterator iterator = this.workerProviders.entrySet().iterator();
-        Object candidate;
-        // First registered worker class that the requested class is assignable from
-        do {
-            // If the iterator runs out, candidate is reset to null so the check below treats a
-            // missing match like an absent entry. For example, a request for a base class matches
-            // a subclass key, but a request for a subclass never matches a base-class key.
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!workerClass.isAssignableFrom((Class) ((Map.Entry) candidate).getKey()));
+        Provider workerProvider = findWorkerProvider(workerClass);
+        if (workerProvider == null) {
+            return null;
+        }
+        // The outer get() yields the inner provider, and the inner get() yields the creator, so
+        // both levels are resolved each time a provider is found.
+        WorkerCreator creator = (WorkerCreator) ((Provider) workerProvider.get()).get();
+        return creator != null ? creator.createWorker(appContext, workerParameters) : null;
+    }
 
-        Map.Entry entry = (Map.Entry) candidate;
-        if (entry != null) {
-            Provider workerProvider = (Provider) entry.getValue();
-            if (workerProvider != null) {
-                // The outer get() yields the inner provider, and the inner get() yields the
-                // creator, so both levels are resolved on every call.
-                WorkerCreator creator = (WorkerCreator) ((Provider) workerProvider.get()).get();
-                if (creator != null) {
-                    worker = creator.createWorker(appContext, workerParameters);
-                }
+    /**
+     * Returns the outer provider of the first registered worker class that workerClass is
+     * assignable from. A request for a base class matches a subclass key, but a request for a
+     * subclass never matches a base-class key. The result is null if no key matches, and also if
+     * the first matching entry holds a null provider; later entries are not tried in that case.
+     */
+    private Provider findWorkerProvider(Class workerClass) {
+        for (Object candidate : this.workerProviders.entrySet()) {
+            Map.Entry entry = (Map.Entry) candidate;
+            if (workerClass.isAssignableFrom((Class) entry.getKey())) {
+                return (Provider) entry.getValue();
             }
         }
-
-        return worker;
+        return null;
     }
 
 }
